When a wait or screen hand-off in the browsing tests fails, the failure says little. A timed-out wait for the home page or for search results reports only the step's name, so "three sections arrived" looks the same as "nothing arrived". When no screen was started before following to the next one, the test dies with a bare NullPointerException instead of an assertion.

These failures should describe what was actually there: what the screen held when the wait gave up, which screen started nothing, and what it started instead. No check should become looser.

The helper `await` wraps `TestSupport.waitFor` with a 10 s limit. On a timeout it reports only the `what` string. That was a deliberate step up from a bare `assertTrue`, but it still leaves the important part out. For `home()`, the condition is `headings(home).size() == 4`. A timeout with the message "home page" cannot tell a server that answered with fewer sections from a page that never rebuilt. `searchResults` has the same gap. Its condition is `grid.getChildCount() > 0`, and a timeout cannot tell whether the adapter was never set or was set but holds nothing.

`follow` has a worse weakness. It calls `getNextStartedActivity()` and reads `next.getComponent()` straight away. If the click did not start anything, or the intent was already consumed by an earlier follow, the test fails with a NullPointerException inside the helper. The trace points at the helper rather than at the step that went wrong. When the wrong screen is started, `assertEquals` prints the two class names but not which screen started it. Eight of the file's tests go through `follow`.

I want the timeout message to carry a snapshot of the state at the moment the wait gave up. I will not change the existing two-argument `await`, because many checks depend on it and their messages should stay as they are. Instead I add an overload that also takes a `java.util.function.Supplier<?>`. I write the type fully qualified, the same way the existing signature writes `java.util.function.BooleanSupplier`, so no new import is needed for it. The supplier is called only when `waitFor` returns false, and the overload then calls `fail` with the step name followed by "(last seen: ...)". The alternative is to build the message eagerly and pass it to `assertTrue`. That would run the snapshot on every successful wait as well, so I call it only on failure.

In `home()` the snapshot is simply `headings(home)`, which is already a readable list. For example, if only two sections had been laid out, today's message is just "home page". The new message would read "home page (last seen: [Bestsellers, All Sales])". In `searchResults` the snapshot describes the adapter: either "no adapter" or the adapter's item count. I also put the query into the step name, because several tests search for different products in a row. A search for "Amla Juice" whose adapter stayed empty would then fail with `search results for "Amla Juice" (last seen: 0 items in the adapter)`, where today it says only "search results". The comment saying that this wait covers only the first card stays true.

In `follow` I add an `assertNotNull` on the started intent. Its message names the screen that started nothing and the screen that was expected. The class comparison gets a message naming the screen the intent came from. The comparison itself is unchanged. The only new behaviour is that a missing intent now raises an AssertionError in place of a NullPointerException, which is a sharper check, not a looser one. `fail` and `assertNotNull` both need static imports from `org.junit.Assert`. I add them next to the existing ones, in alphabetical order.

There are a few edge cases. The snapshot supplier could throw if it touched views that do not exist. `headings` only reads `parentLinear`, which is there once the activity is set up. The search snapshot guards a null adapter itself. The lambdas capture `home`, `grid` and `query`, which are all effectively final. `sentBodies`, which the account tests also call, is untouched. Neither the 10 s limit nor any condition changes, so passing runs behave exactly as before.

I considered changing every `await` call in the file to pass a snapshot, but most of the one-off waits in the test bodies already check exact values right after the wait. The shared helpers are where a failure is hardest to read, because many tests run through them. So the two helper waits and `follow` are where the extra detail pays off most.

There is little to pin down with a new test beyond what the suite already exercises. The helpers run in nearly every case, so every existing test still has to pass unchanged. A deliberately broken run, such as stopping the server before `home()`, should now show the last-seen headings in its failure message, and a `follow` after a click that starts nothing should fail with the named-screen assertion.

@@ -65,7 +65,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing: the home page, drawer, section listings, search, product details, menu. */
@@ -104,12 +106,24 @@
         assertTrue(what, TestSupport.waitFor(cond, 10000));
     }
 
+    /**
+     * Like await, but a timeout also reports what was seen when the wait gave up, so a near miss
+     * (fewer sections, an empty adapter) can be told apart from nothing arriving at all. The
+     * snapshot is taken only on a timeout.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier cond,
+            java.util.function.Supplier<?> seen) throws InterruptedException {
+        if (!TestSupport.waitFor(cond, 10000)) {
+            fail(what + " (last seen: " + seen.get() + ")");
+        }
+    }
+
     /** Opens the home screen and waits for its four sections. */
     private HomeActivity home() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Four headings mean the server's sections have been laid out, not only the fixed rows
-        // above them.
-        await("home page", () -> headings(home).size() == 4);
+        // above them. A timeout reports the headings that were there.
+        await("home page", () -> headings(home).size() == 4, () -> headings(home));
         return home;
     }
 
@@ -150,7 +164,11 @@
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Consumes the started intent, so two follows in a row see two different screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A missing intent fails here with the screens named, not with a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), next);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -160,7 +178,10 @@
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
         RecyclerView grid = (RecyclerView) results.findViewById(R.id.cardList);
         // Waits only for the first card; callers needing a full count wait again.
-        await("search results", () -> grid.getChildCount() > 0);
+        // A timeout names the query and tells a missing adapter from an empty one.
+        await("search results for \"" + query + "\"", () -> grid.getChildCount() > 0,
+                () -> grid.getAdapter() == null ? "no adapter"
+                        : grid.getAdapter().getItemCount() + " items in the adapter");
         return results;
     }
 
